A TransitionData can only be built by spelling out every part. Code that holds two transitions and wants one carrying both, or wants an existing one minus its fade or scale, has to copy each field by hand and decide for itself how hold and the effects map combine, which is easy to get subtly different from place to place. Let a transition be combined with another, with the second one winning where both set the same part, and let chosen parts be stripped using the mask bits the constructor already understands. Existing construction must behave exactly as it does today.

The class is an immutable bundle with two ways in. The full constructor takes fade, slide, changeSize, scale, hold and effectsMap and stores them. The mask constructor takes the same parts except hold, plus an int whose bits pick defaults. Both start from loose arguments. Neither starts from a transition that already exists, so deriving one from another is left entirely to whoever holds the objects.

The mask constructor looks as if it could serve for deriving, but it fits badly. Its map parameter is a LinkedHashMap, while the full constructor accepts any Map, so a transition's own map may need a cast before it can be handed back in. It also has no hold argument: hold comes out true unless bit 32 is set. Someone who wants to drop only the fade from a transition that does not hold must remember to pass 33 rather than 1, or the result silently starts holding.

ScreenTransitionNode already reads a TransitionData out of another object's data field, so whole transitions do travel between classes as values. Whether that class also combines them by hand still has to be checked, and I leave it alone. The operation belongs here regardless, because this is the class that knows what counts as an absent part for each field.

For combining, I need one rule per field. The four animation parts use null for absent, so the second transition's part is taken when it is non-null and the first one's otherwise. I take each part whole and do not try to blend two fades, since nothing in this class knows what is inside them. For hold, the mask treats false as the default, so a logical or follows the same idea: a part at its default gives way to one that is set.

The effects map needs more care. Replacing one map with the other would lose entries, so I want the union, with the second transition's value kept when a key occurs in both. Copying the first map into a LinkedHashMap and then calling putAll does that, and it keeps a stable order: the first map's keys stay in place and new keys follow. LinkedHashMap is already used in the mask constructor's signature, so no import is needed.

When either map is empty I return the other one as it is. That avoids a pointless copy, and it shares the map reference in the same way the mask constructor passes its argument straight through. When both have entries, neither source may be written to, because both transitions go on existing; only the fresh copy receives putAll. A null map fails in the merge, but hashCode already calls effectsMap.hashCode() without a guard, so a non-null map is an expectation the class has today and I state it in a comment.

For stripping, I reuse the constructor's bits and do not invent a second vocabulary. A separate method per part would mean six methods and no way to drop two parts in one call. Since callers now have to write these bits themselves, I give them public names with the values 1, 2, 4, 8, 32 and 64, and have the constructor read through the same names so the two uses cannot drift apart. Bit 16 is read by the constructor nowhere and stays ignored in both places, so I leave it unnamed.

Stripping differs from the mask constructor in one respect that matters: with bit 32 clear, it has to keep the hold value the transition has, not turn it to true. So the expression is the bit test combined with this.hold. It goes through the full constructor, which takes a boolean and a plain Map, so neither the cast nor the hold surprise arises. With bit 64 set the map becomes u52.P, exactly as in construction.

Take a first transition with a fade, no slide, hold false and effects {a=1}, and a second with no fade, a slide, hold true and effects {a=2, b=3}. Today there is no single call for this; the caller writes out six arguments and a map merge. With the new method the result has the first one's fade, the second one's slide, hold true and effects {a=2, b=3}. Swapping the two changes only the clash: a becomes 1, because the later operand wins.

Now take mask 1 on a transition with a fade and a slide that does not hold. Feeding its parts through the mask constructor yields a null fade, the slide, and hold true, since 1 & 32 is 0. Stripping with the same mask yields a null fade, the slide, and hold false. The constructor's documented example, mask 41, keeps its outcome: null fade and scale, hold false, and the passed slide, changeSize and map. Callers that still pass raw numbers get the same results, because the named values are those numbers.

I considered changing the mask constructor's parameter from LinkedHashMap to Map, and giving it a hold argument. Either would alter a signature that other classes probably call, and it would still not settle how two transitions combine. Leaving both signatures alone and adding instance methods keeps the risk confined to new code.

Tests should pin each animation part with only the first set, only the second set, and both set; hold in all four combinations; and the map with either side empty, with disjoint keys and with a shared key, checking afterwards that the source maps are untouched. For stripping, mask 0 should give something equal to the receiver, each named bit should clear only its own part, and a non-holding transition must stay non-holding. A few constructor masks, 41 among them, should confirm that construction is unaffected.

@@ -2,7 +2,9 @@
  * Holds a transition's fade, slide, size-change and scale parts, a hold flag and a map of effects
  * in final fields, and builds equality, hashing and text from them field by field. A second
  * constructor reads a bit mask, replaces the selected arguments with defaults, and then delegates
- * to the full constructor.
+ * to the full constructor. An existing transition can be combined with another one, or stripped of
+ * the parts that the same bit mask selects; both give a new object and leave the sources as they
+ * are.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
    public final a76 scale;
    public final fp6 slide;
 
+   // Bits of the part mask read by the second constructor and by without. Bit 16 has no part.
+   public static final int PART_FADE = 1;
+   public static final int PART_SLIDE = 2;
+   public static final int PART_CHANGE_SIZE = 4;
+   public static final int PART_SCALE = 8;
+   public static final int PART_HOLD = 32;
+   public static final int PART_EFFECTS = 64;
+
    public TransitionData(xa2 fade, fp6 slide, ss0 changeSize, a76 scale, boolean hold, Map effectsMap) {
       this.fade = fade;
       this.slide = slide;
@@ -28,11 +38,18 @@
 
    // Each set bit in mask selects the default value of that argument.
    public TransitionData(xa2 fade, fp6 slide, ss0 changeSize, a76 scale, LinkedHashMap effectsMap, int mask) {
-      // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. hold has no argument and is
-      // true unless bit 32 is set. Bit 64 swaps effectsMap for u52.P, and bit 16 is not read.
-      // Example: mask 41 (32 + 8 + 1) gives null fade and scale, hold false, and the passed slide,
-      // changeSize and map.
-      this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? u52.P : effectsMap);
+      // The default is null for fade, slide, changeSize and scale, and u52.P for effectsMap. hold has
+      // no argument and is true unless PART_HOLD is set. Bit 16 is not read.
+      // Example: mask 41 (PART_HOLD + PART_SCALE + PART_FADE) gives null fade and scale, hold false,
+      // and the passed slide, changeSize and map.
+      this(
+         (mask & PART_FADE) != 0 ? null : fade,
+         (mask & PART_SLIDE) != 0 ? null : slide,
+         (mask & PART_CHANGE_SIZE) != 0 ? null : changeSize,
+         (mask & PART_SCALE) != 0 ? null : scale,
+         (mask & PART_HOLD) == 0,
+         (mask & PART_EFFECTS) != 0 ? u52.P : effectsMap
+      );
    }
 
    @Override
@@ -75,6 +92,19 @@
       }
    }
 
+   // Returns a transition with the parts of both. A fade, slide, changeSize or scale set in other
+   // replaces the one here as a whole, and the result holds if either of the two holds.
+   public final TransitionData plus(TransitionData other) {
+      return new TransitionData(
+         other.fade != null ? other.fade : this.fade,
+         other.slide != null ? other.slide : this.slide,
+         other.changeSize != null ? other.changeSize : this.changeSize,
+         other.scale != null ? other.scale : this.scale,
+         this.hold || other.hold,
+         mergeEffects(this.effectsMap, other.effectsMap)
+      );
+   }
+
    @Override
    public final int hashCode() {
       xa2 fade = this.fade;
@@ -91,6 +121,19 @@
       result = UrlBuilder.d((result + (scale == null ? 0 : scale.hashCode())) * 961, 31, this.hold);
       // effectsMap is added without a null check, so it must be non-null for hashing to work.
       return this.effectsMap.hashCode() + result;
+   }
+
+   // Returns a transition in which each part whose bit is set in mask has its default value. Unlike
+   // in the mask constructor, a clear PART_HOLD bit keeps the current hold value.
+   public final TransitionData without(int mask) {
+      return new TransitionData(
+         (mask & PART_FADE) != 0 ? null : this.fade,
+         (mask & PART_SLIDE) != 0 ? null : this.slide,
+         (mask & PART_CHANGE_SIZE) != 0 ? null : this.changeSize,
+         (mask & PART_SCALE) != 0 ? null : this.scale,
+         (mask & PART_HOLD) == 0 && this.hold,
+         (mask & PART_EFFECTS) != 0 ? u52.P : this.effectsMap
+      );
    }
 
    @Override
@@ -111,4 +154,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Joins two non-null effect maps; for a key in both, the value from added is kept. An empty side
+   // gives back the other map itself, and neither map is written to.
+   private static Map mergeEffects(Map base, Map added) {
+      if (added.isEmpty()) {
+         return base;
+      }
+
+      if (base.isEmpty()) {
+         return added;
+      }
+
+      LinkedHashMap merged = new LinkedHashMap(base);
+      merged.putAll(added);
+      return merged;
+   }
 }
